The remote config is fetched exactly once, when a RemoteFeatureConfig is constructed. If that fetch fails, for example because the device is briefly offline at launch, the error is logged and nothing more happens. The object then keeps serving old or default values, and its listener is not told of newer ones.

A failed fetch should be tried again a limited number of times, with growing pauses, and never before the end of a throttle period that Firebase has announced. A late success must notify the listener just as a first-time success does. Every failed attempt should still be logged.

The `init` block applies the config settings, and when that task completes it calls `fetchAndActivate` once. On success it reads the Boolean result, calls `updatedListener` if the result is true, and logs the outcome. On failure the `else` branch only writes "Config FETCH ERROR" with the exception to `ErrorLogger`. After that line this instance has no further plan to fetch, because the fetch is tied to construction.

That is a poor fit for a value that is read on a phone. Launch is a moment when the network is often not up yet, and one failed attempt there decides what the instance sees from then on. `FeatureToggleManager` builds its instance with a download callback and `ForceUpdateStore` builds one whose listener calls `refresh()`, so both depend on that listener to learn of new values. They could end up running on outdated values until something constructs another instance or the process restarts.

The smallest sound remedy is to make the fetch a step that can be repeated. I move the body of the completion listener into `fetchAndActivateValues(attempt: Int)`, which `init` calls with 1. The success branch keeps its logic as it is, including the rule that the listener is skipped when nothing changed. The failure branch logs the same message as before and then hands the attempt number and the exception to `scheduleRetry`. Passing the attempt as a parameter means that I need no mutable counter, and so no question arises about which thread may touch it.

I considered exposing a public method and leaving it to callers to fetch again. The listener only fires on success, though, so callers do not know that a fetch failed, and each of them would have to invent its own timing. The class already owns the fetch and sees the exception, so it is the right place to decide when to try again.

Retries have to be limited and spaced out. I allow five attempts in total, with a first pause of 30 seconds that doubles after each failure. The pauses are therefore 30, 60, 120 and 240 seconds, after which `scheduleRetry` returns without doing anything. That covers a launch with a slow or missing connection for about seven and a half minutes plus the time the fetches take, and it does not keep a permanently offline device busy.

Firebase can also refuse a fetch because it is throttling, and then it fails with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`. Trying again before that time would only burn attempts. `retryDelayMillis` therefore takes the larger of the backoff and the time left until the throttle ends. If the end time has already passed, the difference is negative and the backoff wins, so the delay passed to the timer is never negative. I expect the task to deliver this exception unwrapped. If it ever arrived wrapped in another exception, the cast would give null and the normal backoff would apply, which is still safe.

For the waiting I use `java.util.Timer` with Kotlin's `schedule` extension, so no new dependency is needed. A single daemon timer in the companion object serves all instances, and it is created lazily, so a process in which every fetch succeeds never starts the thread. The timer thread only starts the fetch. `addOnCompleteListener` without an executor delivers its callback on the main thread, so `updatedListener` runs on the same thread after a retry as after the first attempt.

Take a launch where the first two fetches fail and the third would bring new values. Today the first failure logs one error, and the listener is never called by this instance. With the new code, the first failure logs the error and schedules attempt 2 after 30,000 ms, and the second failure logs again and schedules attempt 3 after 60,000 ms. The third attempt then succeeds with `updated` true, calls the listener once and logs "Config params updated: true". If instead the first failure is a throttle that ends 300,000 ms from now, the delay is about 300,000 ms rather than 30,000 ms.

A few consequences deserve a thought. A pending retry keeps the instance and its listener reachable until the attempt has run, which is bounded by the attempt limit but can last as long as a throttle period. Several instances share the one `FirebaseRemoteConfig`, so if another instance activates the new values first, a retry here probably reports false and its listener stays silent. The same can already happen with the single fetch at construction, so I leave that alone.

Pinned levels are not affected. The header says that a pin outlives the activation of new values until `unlockFeature` or `clearLocks` removes it, and a retry is just another activation in that sense. The header and the comment above `init` do describe a single fetch, so both need to mention the further attempts.

A test should replace the Firebase instance with a fake and control the time. It should pin down that a success on the first attempt schedules nothing, and that a failure followed by a success calls the listener exactly once when the result is true and not at all when it is false. It should also check that five failures log five errors and lead to no sixth attempt, and that a throttle end later than the backoff determines the delay, while one in the past does not.

@@ -1,7 +1,8 @@
 /*
  * Reads feature toggle levels and other strings from Firebase Remote Config. Construction applies
  * the fetch settings, then fetches and activates values, and calls the listener only when that
- * activation changed them. A toggle's level can be pinned in a map under one lock, so later reads
+ * activation changed them. A failed fetch is tried again a limited number of times, with a growing
+ * pause in between. A toggle's level can be pinned in a map under one lock, so later reads
  * return the pinned level, even after new values activate, until unlockFeature or clearLocks
  * removes it.
  */
@@ -9,7 +10,10 @@
 
 import logging.ErrorLogger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class RemoteFeatureConfig(private val updatedListener: () -> Unit) {
 
@@ -20,7 +24,7 @@
     private val syncLock = Object()
     private val lockedFeatures = mutableMapOf<FeatureToggle, ReleaseLevel>()
 
-    // applies the fetch settings, then fetches the remote config
+    // applies the fetch settings, then makes the first attempt to fetch the remote config
     init {
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = remoteConfig
 
@@ -31,20 +35,29 @@
         }.build()
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { initTask ->
-            remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+            fetchAndActivateValues(attempt = 1)
+        }
+    }
 
-                if (fetchTask.isSuccessful) {
-                    // True when this call activated newly fetched values, so the listener is
-                    // skipped when nothing changed.
-                    val updated = fetchTask.result as Boolean
-                    if (updated) {
-                        updatedListener()
-                    }
-                    ErrorLogger.log("Config params updated: $updated")
+    /**
+     * Fetches and activates the remote values. The first attempt is number 1; a failed attempt
+     * schedules the next one until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private fun fetchAndActivateValues(attempt: Int) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+
+            if (fetchTask.isSuccessful) {
+                // True when this call activated newly fetched values, so the listener is
+                // skipped when nothing changed.
+                val updated = fetchTask.result as Boolean
+                if (updated) {
+                    updatedListener()
                 }
-                else {
-                    ErrorLogger.error("Config FETCH ERROR ${fetchTask.exception}")
-                }
+                ErrorLogger.log("Config params updated: $updated")
+            }
+            else {
+                ErrorLogger.error("Config FETCH ERROR ${fetchTask.exception}")
+                scheduleRetry(attempt, fetchTask.exception)
             }
         }
     }
@@ -97,4 +110,32 @@
         }
     }
 
+    private fun scheduleRetry(failedAttempt: Int, cause: Exception?) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return
+        }
+
+        retryTimer.schedule(retryDelayMillis(failedAttempt, cause)) {
+            fetchAndActivateValues(failedAttempt + 1)
+        }
+    }
+
+    private fun retryDelayMillis(failedAttempt: Int, cause: Exception?): Long {
+        // Doubles with every failed attempt.
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
+        // Firebase rejects every fetch before the throttle ends, so an earlier retry is wasted.
+        val throttleEnd = (cause as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+            ?: return backoff
+        return maxOf(backoff, throttleEnd - System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        // Shared by all instances; the daemon thread starts only after a first failed fetch.
+        val retryTimer by lazy { Timer("RemoteConfigRetry", true) }
+    }
+
 }
